An e-money payment can say that it is refunded or unconfirmed, but not which of its recorded values belong to that status. Any screen or receipt that needs the relevant time, approval code or user has to pick between the payment's and the refund's values itself, and can easily show the wrong one. The payment should offer these three directly, and give nothing when no matching value is recorded.

The class answers yes-or-no questions about its status: isUnconfirmed compares status with Status.UNCONFIRMED, and the getter above it does the same for Status.REFUNDED. It stops there. The payment also carries three timestamps, two approval codes and two user names, and nothing here says which of them describes the status the payment is in now. A caller has to repeat the status check and then choose the right property. The details screen already asks the payment whether it can be refunded, so the choice of matching values fits in the same place.

I want three computed properties: statusChangedAt, currentApprovalCode and currentUserName. One tempting shortcut for the time is to take the first non-null value among refundedAt, succeededAt and unconfirmedAt. That guesses the status from the data instead of reading it, and it would give a FAILED payment with a leftover unconfirmedAt a misleading time. A when over status is more direct. Listing every constant, without an else branch, also makes the compiler demand a decision if someone adds a status later.

Take a payment with status SUCCESS, unconfirmedAt at 10:00 and succeededAt at 10:05. Today a caller that looks at unconfirmedAt first shows 10:00, and nothing on the payment corrects it. With the new property, statusChangedAt gives 10:05. Now take a REFUNDED payment with approvalCode "A1" and refundedApprovalCode "B2". A caller reading approvalCode gets "A1", which belongs to the original payment, whereas currentApprovalCode gives "B2". Both original properties keep their values, so code that wants the payment's own code can still read it.

The case that needs care is a refund whose approval code or user name is missing. Falling back to the payment's value would present the original approval or cashier as the refund's, so currentApprovalCode and currentUserName return null there. The caller can then decide how to show a gap. STARTED, FAILED and UNKNOWN have no timestamp of their own, so statusChangedAt is null for them. For every status except REFUNDED, the approval code and user are simply the payment's own, which may also be null.

These values are derived on each read, so they must stay out of the parcel. The header comment warns that a field handled on one side only shifts every later read, and I will state there that the derived values are never written, so that nobody adds them to writeToParcel. A test should pin statusChangedAt for all six statuses with all three timestamps set to different values. It should also check both approval codes and both user names before and after a refund, and confirm that a REFUNDED payment with a null refundedApprovalCode gives null even when approvalCode is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one e-money payment with its status and brand parsed into enums, checks on its refund
- * state, and Parcelable support for passing it between Android components. writeToParcel and
+ * state, the time, approval code and user that belong to its current status, and Parcelable
+ * support for passing it between Android components. Those derived values are computed from the
+ * constructor properties and are never written to the parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with matching write and read
  * calls. Adding, removing or reordering a field on one side only shifts every later read. Status
  * and brand cross the parcel as enum constant names, not as server tags.
@@ -72,6 +74,32 @@
 
     val isUnconfirmed: Boolean
         get() = status == Status.UNCONFIRMED
+
+    /**
+     * When the payment entered its current status. A payment that was unconfirmed before it
+     * succeeded gives succeededAt. STARTED, FAILED and UNKNOWN have no timestamp and give null.
+     */
+    val statusChangedAt: DateTime?
+        get() = when (status) {
+            Status.SUCCESS -> succeededAt
+            Status.UNCONFIRMED -> unconfirmedAt
+            Status.REFUNDED -> refundedAt
+            Status.STARTED, Status.FAILED, Status.UNKNOWN -> null
+        }
+
+    /**
+     * The refund's approval code for a REFUNDED payment, otherwise the payment's own. A refund
+     * without a code gives null, never the code of the original payment.
+     */
+    val currentApprovalCode: String?
+        get() = if (isRefunded) refundedApprovalCode else approvalCode
+
+    /**
+     * The user who made the refund for a REFUNDED payment, otherwise the user of the payment. As
+     * with currentApprovalCode, a missing refund value gives null.
+     */
+    val currentUserName: String?
+        get() = if (isRefunded) refundUserName else userName
 
     /**
      * Only SUCCESS can be refunded; REFUNDED, UNCONFIRMED and every other status return false.
